In mode 1, ConfigFetchJob always reads the key under the section "config", so a caller that needs the same read from another section has no way to ask for it. Let the caller choose the section when creating the job, with "config" as the default so that existing callers see no difference. Giving a different section with any other mode should fail at construction with IllegalArgumentException, not be silently ignored.

In mode 1 the job calls engine.readConfig("config", key, this). The key comes from the constructor, but the first argument is a literal, and none of the constructor parameters repository, key, completion and mode can influence it. A caller that wants the same suspending read from another section would have to write a second job class around the same engine call. The section is therefore best treated as one more input of the job, like the key.

I add section as the last constructor parameter and give it a default of "config", held in a private constant. The position and the default matter because the program already builds the job with four arguments, as in ConfigFetchJob(repository, path.value, null, 1), and that call has to compile and read the same section as before. I considered a new mode number for this, but the class documentation says that any value besides 0 and 1 loads the key, so a new number would redefine a value that already has a meaning. It would also still need somewhere to carry the section name.

The easy mistake is in invoke. The instance a caller creates is not the one that runs: the mode 1 branch builds a fresh ConfigFetchJob from repository, key, completion and the literal 1. If that constructor call stayed as it is, the new job would take the default, and the caller's section would be lost without any error. The branch therefore has to pass section on, and invokeSuspend on the new job then hands it to readConfig. Setting label to 1 before the call and returning ir when the engine suspends both stay as they are.

The section has no use outside mode 1, so I reject a non-default one there with require in an init block. That reports the mistake where the job is created and not later, when the wrong call has already run. The check compares with the default, so passing "config" explicitly in mode 2 is still accepted. A job that invoke creates without a section also passes the check, because it gets the default. Whether the engine accepts a blank or unknown section is its own decision, so I do not validate the name any further.

Take key "a" in mode 1. Today the engine receives readConfig("config", "a", this), and with no section given it still does. With section "profiles" it receives readConfig("profiles", "a", this), which cannot be requested at present. Mode 2 with "profiles" throws IllegalArgumentException. A test should go through invoke with a fake engine that records its arguments, because calling invokeSuspend directly on the first instance would miss a section dropped during the copy. It should cover the default and a custom section in mode 1, plus the rejection in modes 0 and 2.

@@ -10,16 +10,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** The section that mode 1 reads from unless the caller names another one. */
+private const val DEFAULT_SECTION = "config"
+
 /**
  * Suspend block that runs one engine call of [repository] for [key]. [mode] picks the call:
- * 0 fetches the config, 1 reads it under "config", any other value loads the key.
+ * 0 fetches the config, 1 reads it under [section], any other value loads the key.
+ *
+ * [section] defaults to "config" and only has a meaning in mode 1. Naming a different section
+ * together with any other mode throws IllegalArgumentException.
  */
 internal class ConfigFetchJob(
     private val repository: Repository,
     private val key: String,
     completion: Continuation<Any?>?,
     private val mode: Int,
+    private val section: String = DEFAULT_SECTION,
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
+    init {
+        require(mode == 1 || section == DEFAULT_SECTION) {
+            "section '$section' can only be used with mode 1, not with mode $mode"
+        }
+    }
+
     /**
      * 0 before the engine call and 1 once it has been issued; any other value on re-entry throws
      * IllegalStateException.
@@ -44,7 +57,8 @@
                 job.invokeSuspend(Result.success(Unit))
             }
             1 -> {
-                val job = ConfigFetchJob(repository, key, completion, 1)
+                // The new job does the read, so it has to be given the section as well.
+                val job = ConfigFetchJob(repository, key, completion, 1, section)
                 job.invokeSuspend(Result.success(Unit))
             }
             else -> {
@@ -92,9 +106,9 @@
                     ResultKt.throwOnFailure(result)
                     val engine = repository.engine
                     label = 1
-                    // The first argument is the fixed string "config"; the key is passed through
-                    // unchanged.
-                    val v = engine.readConfig("config", key, this)
+                    // The first argument is the section chosen by the caller, "config" by default;
+                    // both it and the key are passed through unchanged.
+                    val v = engine.readConfig(section, key, this)
                     if (v === ir) return ir
                     v
                 }
